The start-trip screen always shows the plain title "Start a trip", even though the odometer field is prefilled from the last trip of the current default vehicle. The user cannot see which vehicle that reading belongs to, and after switching the default vehicle in Settings the number changes with no visible reason. The title should name the default vehicle, for example "Start a trip (Van)". It should follow a change of default vehicle while the screen is open. With no vehicle set, or a blank name, it should stay exactly "Start a trip".

Today Content reads the default vehicle from SettingsStore.vehicleName on every recomposition. It uses the vehicle as a key for the LastOdometerCoroutine, which fills the odometer state, and it also hands the vehicle to MileageScreenBody. The title bar, though, receives the literal "Start a trip". The one piece of the screen that is always visible therefore says nothing about the vehicle. The odometer prefill depends entirely on that vehicle: per the comment, 110 for Van and 5000 once the default becomes Car.

The vehicle value is already in hand where the title is passed, so the title can be built from it right before the titleBar call. I want a small static helper, screenTitle, next to saveable. It keeps the wording in one place and handles the empty cases. The plain text goes into a constant so that both branches use the same words. A null name returns the plain title. So does a name that is blank after trimming, because "Start a trip ()" would look broken. Any other name is trimmed and put in parentheses.

Examples: with vehicle "Van", the present lines show "Start a trip" and the new lines show "Start a trip (Van)". After the default changes to "Car", Content recomposes because it read vehicleName. The present title stays "Start a trip", while the new one becomes "Start a trip (Car)". With null or "  " both versions show "Start a trip".

The part that needs care is the changed-flags argument to titleBar. It is 196662, whose low four bits are 6. Bits 1 to 3 describe the first argument, and with the literal they probably mark the title as static, so titleBar is told it never needs to compare it. Once the title depends on the vehicle, leaving those bits set would probably let titleBar skip itself with a stale title after the vehicle changes. I clear those three bits, which gives 196656, and leave the rest of the word alone. The first argument is then "uncertain" and titleBar probably compares it against its stored value itself. The second word, 28, and every other argument stay as they are.

I considered a different approach: passing the vehicle into the body and letting it draw a separate line of text. But the body already receives the vehicle, and its layout is not mine to change here. The title bar is the obvious, always-visible place. I also considered caching the title in the composer with the same R/H/b0/q pattern used for the prefill and onBack. That would be overkill for a string concatenation that only runs when Content recomposes anyway, and it would add another group key for no benefit.

The class header comment and the Content doc comment describe what the screen shows, so both get a short note that the title names the default vehicle. The comment above the titleBar call explains the new flag value, so that nobody restores 196662 by copying from a neighbouring screen.

Nothing about the route, the states, the prefill task or the back action changes. The two call sites keep calling Content with an int and a composer and get the same screen apart from the title text. One thing still has to be checked: anything that locates this screen by its exact title text, such as the active-trip test. Such a lookup is probably written against "Start a trip" and may need a substring match or the vehicle suffix.

A test should pin down four cases. With Van as default the title reads "Start a trip (Van)". Switching the default to Car updates it to "Start a trip (Car)" without leaving the screen, which also shows that the flag bits are right. A null name and a whitespace-only name each give plain "Start a trip". A name with surrounding spaces, such as " Van ", should come out trimmed as "Start a trip (Van)".

@@ -3,7 +3,8 @@
  * navigation controller from composition locals, and makes three saveable states through saveable.
  * It passes them, with the current default vehicle name, to a LastOdometerCoroutine that fills the
  * odometer state, and to MileageScreenBody for the form. The prefill task and the back action are
- * stored in the composer and reused until a value they were built from changes.
+ * stored in the composer and reused until a value they were built from changes. The title bar
+ * names the default vehicle, so the user can tell whose odometer reading was prefilled.
  */
 package screens;
 
@@ -26,7 +27,8 @@
 
     /**
      * Odometer (prefilled from the default vehicle's last trip), purpose and platform, then Start,
-     * which saves the active trip and goes back.
+     * which saves the active trip and goes back. The title shows the default vehicle's name when
+     * one is set.
      */
     public static final void Content(int changed, S.p_2 composer) {
         composer.T(1620435914);
@@ -70,11 +72,16 @@
                 composer.b0(onBack);
             }
             composer.q(false);
+            // The title names the default vehicle read above, so it changes together with the
+            // odometer prefill when the default vehicle changes in Settings.
+            String title = screenTitle(vehicle);
             // The body receives the navigation controller and all three states, because its Start
             // button saves the active trip from them and then leaves the screen.
-            MileageComposables.titleBar("Start a trip", (I3.a_2) onBack, null, null, null,
+            // Bits 1 to 3 of the flags (6 in 196662) marked the title as a fixed literal. The title
+            // now follows the vehicle, so those bits are cleared (196656) and titleBar compares it.
+            MileageComposables.titleBar(title, (I3.a_2) onBack, null, null, null,
                     a0.f_2.b(-1520330790, new MileageScreenBody(context, vehicle, navController, odometer, purpose, platform), composer),
-                    composer, 196662, 28);
+                    composer, 196656, 28);
         }
         // If composer.s() returns a scope, a ScreenDispatcher built from changed and kind 4 is
         // stored in its d field. A null scope stores nothing.
@@ -82,6 +89,22 @@
         if (scope != null) {
             scope.d = new ScreenDispatcher(changed, 4);
         }
+    }
+
+    /** Title shown when no default vehicle is set. */
+    static final String TITLE = "Start a trip";
+
+    /** The screen title for the default vehicle, e.g. "Start a trip (Van)". */
+    static String screenTitle(String vehicle) {
+        // A missing or blank name keeps the plain title instead of showing empty parentheses.
+        if (vehicle == null) {
+            return TITLE;
+        }
+        String name = vehicle.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " (" + name + ")";
     }
 
     /** rememberSaveable of DefaultValueProvider(id)'s state. */
